Labels of guidelines close to the left edge of the chart area spill out past that edge, where they can run into whatever sits beside the chart. Keep such a label inside the area, next to its own line, whenever there is room. Labels that already fit must stay where they are.

drawGuidelineLabels always puts a label to the left of its guideline: it takes the line's x, then subtracts the measured text width, labelMargin and half the stroke width. Nothing compares the result with position.left, so a small fraction pushes the text out of the area. Take an area from 100 to 500, a text width of 40, a margin of 4 and a stroke width of 2. At fraction 0.05 the line is at 120 and the text starts at 75, which is 25 outside. The space to the left probably holds the origin label or axis labels, so the texts can overlap.

The natural remedy is to put the label on the other side of its line when the left side is too narrow. Clamping the start to position.left would draw the text across the dashed line, and leaving the label out would lose a value the reader needs. On the right I keep the same gap, labelMargin plus half the stroke, so the label still clearly belongs to its line. In the example it now starts at 125 and ends at 165. At fraction 0.5 the line is at 300 and the start is 255, both today and afterwards.

A label that starts exactly at position.left still fits and keeps its side. If the area is so narrow that the text would pass position.right after switching, I keep the present placement, since moving it only trades one overflow for another. A switched label can meet the next guideline's label when two lines lie very close together near the edge; I accept that, because solving it means laying out all labels jointly. The baseline does not change, so the vertical placement is untouched.

The side decision fits in a small private function that takes the area, the fraction and the text width. Tests should record the x passed to drawText for a label with ample room, one starting exactly at the left edge, one at fraction 0, and one in an area too narrow for either side.

@@ -102,18 +102,28 @@
             // The x-value is xMin plus the rounded fraction of the range; e.g. xMin 0, range 3600
             // and fraction 0.25 give 900.
             val labelText = guidelineLabelProvider?.invoke(xValue) ?: ""
-            // The label is right-aligned to end labelMargin before the line's left stroke edge,
-            // with its baseline lifted by the descent so the descenders rest on position.bottom.
+            // The baseline is lifted by the descent so the descenders rest on position.bottom.
             canvas.drawText(
                 labelText,
-                position.left + guideline * position.width() -
-                        labelPaint.measureText(labelText) -
-                        labelMargin -
-                        verticalGuidelinePaint.strokeWidth / 2,
+                guidelineLabelX(position, guideline, labelPaint.measureText(labelText)),
                 position.bottom - labelPaint.descent(),
                 labelPaint
             )
         }
+    }
+
+    /**
+     * Start of a guideline label. The label ends labelMargin before the line's left stroke edge,
+     * or starts labelMargin after the right one if it only fits inside the area on that side.
+     */
+    private fun guidelineLabelX(position: RectF, guideline: Float, labelWidth: Float): Float {
+        val lineX = position.left + guideline * position.width()
+        val halfStroke = verticalGuidelinePaint.strokeWidth / 2
+        val xBeforeLine = lineX - labelWidth - labelMargin - halfStroke
+        val xAfterLine = lineX + halfStroke + labelMargin
+        val fitsOnlyAfterLine = xBeforeLine < position.left &&
+                xAfterLine + labelWidth <= position.right
+        return if (fitsOnlyAfterLine) xAfterLine else xBeforeLine
     }
 
     fun drawOriginLabel(canvas: Canvas, position: RectF) {
